Make a reused subscription detail view show only the item it is currently bound to. Today, details from an earlier item can survive the next one. A cart item without a product keeps the previous title, shop, price, picture and tap target, and one without a positive quantity keeps the previous quantity. A subscription with no items hides the product row, and a cart item bound afterwards never brings it back. Shopping cart rows are reused, so a shopper could read, open or change the wrong thing. Anything the new item lacks should be blank, or zero for the quantity.

The view binds either a CartItem or a Subscription, and bindData writes to the child views only where the new object has something to say. That is harmless on a fresh view. On a view that has already shown something else, each skipped write leaves the old value standing. The shopping cart adapter casts a recycled view back to SubscribeDetailView as well as creating new ones, so a second bind on the same instance is ordinary use.

The clearest case is the product block in the cart branch. Everything in it sits under a check that product is not null, and there is no else. When the product is missing, productId, the title, the shop name and the image all stay from the last bind. The price stays too, unless subscribeInfo is present to overwrite it. Because productId is what a tap on the row opens, the row then both displays and opens a different item.

The second case is the hidden row. In the Subscription branch an empty item list sets productItemView to GONE, and the comment there says outright that the fields from an earlier bind stay as they were. The Subscription branch shows the row again when it has items, but the cart branch never does. One empty subscription followed by a cart item therefore leaves a row that is filled in and invisible.

The third case is quantity. The comment above updateSubscribeInfo in the cart branch admits that the label first shows the old amount field and is overwritten only if the cart amount is positive. The field is also what the change listener receives, and CheckOutActivity implements that listener. A leftover quantity is thus more than a wrong label: it could be reported as the choice for the new item the next time the user picks an interval.

Take one sequence with values. A view shows a cart item whose product id is "p1" with amount 3, then receives a cart item with no product, no subscribeInfo and amount 0. Under the present lines productId is still "p1", the title and price still belong to the first product, and amount is still 3. Under the new lines productId is null, the title, shop and price are empty, the image is gone, and amount and its label are 0.

A second sequence: a Subscription with an empty item list, then a cart item with a product and amount 2. Today productItemView goes GONE on the first bind and nothing in the cart branch changes that, so the second item has no product row. Afterwards the cart branch sets it VISIBLE before filling it, and the quantity reads 2.

I considered one blanket reset that blanks every view before each bind. For the text it would work, but clearing the picture ahead of every load would probably make it flicker whenever the same item is bound again, which a checkout screen may well do after a change. So I split the clearing in two. The selection and the references to bound objects are dropped at the start of either branch, and the product row is blanked only when there is no product or no subscription item to fill it.

The reset of the selection belongs inside the two instanceof branches rather than at the top of bindData. An object that is neither type only hides productSpec today, and I have no reason to widen what that does. Inside the branches, clearBoundData runs before the new object is stored, so the order is safe: forget the old values, then take the new ones. productSpec needs no extra care, since it is already hidden for any input before the branches begin.

The price needs more than an else. It is currently written in up to three steps: the product price, then the free text over it when the low price is 0, then the subscription price over both. Whether anything is written at all depends on which of those conditions hold, which is exactly how a stale price slips through. I would rather have one method that always returns a value, getCartPrice, with a single setText on its result.

The precedence has to survive that move. Subscription details win whenever they exist, so they are checked first. A subscription price above 0 is formatted with a dollar sign and anything else gives the free text. With a discount of 15 the suffix is " (Save 15%)" and goes through highlightText with the same colour, typeface and size as before; with 0 there is no suffix. Without subscription details, different low and high prices give the range, equal prices of 0 give the free text, and other equal prices give the single amount. Only the case with neither product nor subscription details is new, and it returns an empty string.

Clearing subscribeInfo up front makes the assignment of null in the Subscription branch redundant, so that one goes. The move also covers a gap: the existing assignment runs only when there are items, so an empty subscription keeps the previous item's SubscribeInfo, with its quantity limit and interval list. The loop still picks the first entry whose type matches, and with no match the field is null as before.

Some effects are noticeable from outside. The protected cartItem becomes null once a Subscription is bound, and subscription becomes null once a CartItem is bound, where the cart reference used to linger. A subclass that reads the old one across binds would be affected; I think that is unlikely, but it should be checked. The interval label is also blanked at each bind, so a cart item with neither an interval nor available ones shows an empty label instead of the previous text. Any placeholder text the layout supplies would disappear in the same situations, which is consistent with showing only what the data carries.

One limit remains with the picture. Setting the drawable to null removes what is on screen, but an image load started for the previous product may still be running and could deliver afterwards. Whether TaImageLoader offers a way to cancel that has to be checked, as does whether it reloads properly into a view whose drawable was cleared. I keep to the drawable here, because the loader is the wrong thing to guess about and a normal product bind still goes through the same load2 call.

Tests should bind twice on one instance, because a single bind never exposes any of this. They should pin the two sequences above, a cart item with amount 3 followed by one with amount 0, and an empty subscription after a filled cart item, checking that productId and subscribeInfo are null and the row is GONE. The price deserves its own cases: a range, a single price, zero, a subscription price with and without a discount, and a missing product with subscription details, which must still show the subscription price. Finally, binding an object of neither type should leave the earlier fields alone.

@@ -56,13 +56,13 @@
     protected View quantityItemView;
     protected View productItemView;
     /**
-     * Set only when bindData receives a CartItem; left unchanged when a Subscription is bound.
+     * Set when bindData receives a CartItem; null again once a Subscription is bound.
      */
     protected CartItem cartItem;
     protected TextView unitShippedDateView;
     protected TextView unitShippedView;
     /**
-     * Set only when bindData receives a Subscription.
+     * Set when bindData receives a Subscription; null again once a CartItem is bound.
      */
     protected Subscription subscription;
 
@@ -85,8 +85,8 @@
     private String subscribeInterval;
     private ArrayWheelNumberAdapter quantityAdapter;
     /**
-     * Quantity passed to the listener; starts at 0 until setAmount receives a positive value or
-     * the quantity popup parses one.
+     * Quantity passed to the listener; goes back to 0 at the start of each bind and stays there
+     * until setAmount receives a positive value or the quantity popup parses one.
      */
     private int amount;
     /**
@@ -223,6 +223,7 @@
         // Hidden for any input; only a CartItem with variations shows it again.
         productSpec.setVisibility(View.GONE);
         if (cartItemOrSubscription instanceof CartItem) {
+            clearBoundData();
             cartItem = (CartItem) cartItemOrSubscription;
             subscribeInfo = cartItem.getSubscribeInfo();
             Product product = cartItem.getProduct();
@@ -242,54 +243,26 @@
                 }
             }
             productMarketPrice.setVisibility(View.GONE);
+            // An earlier Subscription without items may have hidden the row.
+            productItemView.setVisibility(View.VISIBLE);
             if (product != null) {
                 productId = product.getId();
                 productTitle.setText(product.getName());
                 shopName.setText("Sold by " + product.getShopName());
-                // Equal low and high prices show one price, and a price of 0 shows the free text
-                // instead. Otherwise both are formatted, with "$" only before the low one.
-                if (product.getLowPrice() == product.getHighPrice()) {
-                    productPrice.setText("$" + TrusperUtils.formatPrice(product.getLowPrice()));
-                    if (product.getLowPrice() == 0) {
-                        productPrice.setText(R.string.free_caps);
-                    }
-                } else {
-                    productPrice.setText("$" + TrusperUtils.formatPrice(product.getLowPrice()) + " - " + TrusperUtils.formatPrice(product.getHighPrice()));
-                }
                 TaImageLoader.load2(productImg.getContext(), product.getImg(), productImg, TaImageLoader.gettipTabOptions());
-            }
-            // When subscription details exist, their price replaces the product price set above.
-            if (subscribeInfo != null) {
-
-                String price = subscribeInfo.getPrice() > 0 ? "$" + TrusperUtils.formatPrice(subscribeInfo.getPrice()) : mContext.getString(R.string.free_caps);
-                String discount;
-                // A discount of 15 gives " (Save 15%)"; 0 or less gives an empty string and no
-                // highlighting.
-                if (subscribeInfo.getDiscountPercentage() > 0) {
-                    discount = String.format(" (Save %d%%)", subscribeInfo.getDiscountPercentage());
-                } else {
-                    discount = "";
-                }
-
-                String priceAndDiscount = price + discount;
-                if (TextUtils.isEmpty(discount)) {
-                    productPrice.setText(priceAndDiscount);
-                } else {
-                    // The discount part is passed to highlightText with gray color, the regular
-                    // content typeface and a 14 dp size converted to pixels.
-                    productPrice.setText(TrusperUtils.highlightText(null, priceAndDiscount, discount, this.getResources().getColor(R.color.gray),
-                            TypefaceFactory.get(this.getContext(), TypefaceFactory.Type.CONTENT, TypefaceFactory.Thickness.REGULAR), TrusperUtils.dip2px(getContext(), 14)));
-
-                }
-            }
-
-            // Runs before setAmount, so the quantity label first shows the old amount field and is
-            // overwritten only if the cart amount is positive.
+            } else {
+                clearProductRow();
+            }
+            productPrice.setText(getCartPrice(product));
+
+            // Runs before setAmount, so the quantity label first shows 0 and is overwritten only if
+            // the cart amount is positive.
             updateSubscribeInfo();
             setAmount(cartItem.getAmount());
             // The date line is hidden when the cart item has no estimated ship date.
             setShipDate(R.string.estimated_shipping_date_for_the_first_order, cartItem.getEstimateShipDate());
         } else if (cartItemOrSubscription instanceof Subscription) {
+            clearBoundData();
             subscription = (Subscription) cartItemOrSubscription;
             subscribeInterval = subscription.getIntervalType();
             // Existing subscriptions get no interval or quantity selectors.
@@ -315,9 +288,6 @@
                 shopName.setText("Sold by " + subscriptionItem.getShopName());
                 TaImageLoader.load2(productImg.getContext(), subscriptionItem.getProductImg(), productImg, TaImageLoader.gettipTabOptions());
                 List<SubscribeInfo> subscriptionInfoList = subscriptionItem.getSubscribeInfoList();
-                // Cleared first so that subscribe info from an earlier bind cannot carry over when
-                // no entry matches.
-                this.subscribeInfo = null;
                 if (subscriptionInfoList != null && subscriptionInfoList.size() > 0) {
 
                     for (SubscribeInfo subscribeInfo : subscriptionInfoList) {
@@ -333,15 +303,72 @@
                 // This call may show the selectors again, so they are hidden once more after it.
                 updateSubscribeInfo();
                 setSelectLayoutVisibility(View.GONE);
-                // A zero or negative item amount leaves the earlier quantity in place.
+                // A zero or negative item amount leaves the quantity at 0.
                 setAmount(subscriptionItem.getAmount());
                 productItemView.setVisibility(View.VISIBLE);
             } else {
-                // With no items, the product row is hidden and the fields filled by an earlier
-                // bind stay as they were.
+                // With no items there is no product to show, so the row is emptied and hidden.
+                clearProductRow();
                 productItemView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Drops the objects, the interval and the quantity left by an earlier bind or pick, so that a
+     * reused view cannot show or report them for the next item.
+     */
+    private void clearBoundData() {
+        cartItem = null;
+        subscription = null;
+        subscribeInfo = null;
+        subscribeInterval = null;
+        amount = 0;
+        intervalValueView.setText("");
+        quantityValueView.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Empties the product row when the bound data has no product. It is not called ahead of a
+     * normal product bind, where blanking the picture first could make it flicker.
+     */
+    private void clearProductRow() {
+        productId = null;
+        productTitle.setText("");
+        shopName.setText("");
+        productPrice.setText("");
+        productImg.setImageDrawable(null);
+    }
+
+    /**
+     * Price text for a cart item. The price from subscribeInfo wins over the product's own price;
+     * with neither of them the text is empty.
+     */
+    private CharSequence getCartPrice(Product product) {
+        if (subscribeInfo != null) {
+            String price = subscribeInfo.getPrice() > 0 ? "$" + TrusperUtils.formatPrice(subscribeInfo.getPrice()) : mContext.getString(R.string.free_caps);
+            // A discount of 15 adds " (Save 15%)"; 0 or less adds nothing.
+            if (subscribeInfo.getDiscountPercentage() <= 0) {
+                return price;
+            }
+            String discount = String.format(" (Save %d%%)", subscribeInfo.getDiscountPercentage());
+            // The discount part is passed to highlightText with gray color, the regular content
+            // typeface and a 14 dp size converted to pixels.
+            return TrusperUtils.highlightText(null, price + discount, discount, this.getResources().getColor(R.color.gray),
+                    TypefaceFactory.get(this.getContext(), TypefaceFactory.Type.CONTENT, TypefaceFactory.Thickness.REGULAR), TrusperUtils.dip2px(getContext(), 14));
+        }
+        if (product == null) {
+            return "";
+        }
+        // Different low and high prices show as a range, with "$" only before the low one. Equal
+        // prices show one price, or the free text when it is 0.
+        if (product.getLowPrice() != product.getHighPrice()) {
+            return "$" + TrusperUtils.formatPrice(product.getLowPrice()) + " - " + TrusperUtils.formatPrice(product.getHighPrice());
+        }
+        if (product.getLowPrice() == 0) {
+            return mContext.getString(R.string.free_caps);
+        }
+        return "$" + TrusperUtils.formatPrice(product.getLowPrice());
     }
 
     /**
